Crash reports describe the device's Build values but never say which Android version it was running, so a crash specific to one release is hard to recognise. Include the platform version details, such as the SDK level and release, without changing the existing entries.

The report takes its device details from `Build::class.java.declaredFields` and stores each static value in `deviceInfo` under the field's own name. `declaredFields` returns only the fields declared directly in `Build`. The SDK level and the release string are declared in the nested class `Build.VERSION`, so the loop never reaches them. A report therefore has entries such as `MODEL` and `MANUFACTURER`, plus the app's `versionName`, but nothing that states the Android version directly.

I could assign `SDK_INT` and `RELEASE` by hand, next to `versionName`. However, the code already collects whatever fields `Build` declares instead of keeping a list, and the same treatment suits `Build.VERSION`. It also brings in values such as `INCREMENTAL` and `CODENAME`, which help to tell builds of one release apart. So I run the same loop over both classes, and each class is paired with a key prefix.

The prefix is empty for `Build`, so its keys stay exactly as they are. For `Build.VERSION` it is `VERSION.`, which makes the origin of a value clear and keeps the two classes from overwriting each other's entries if they ever declare a field with the same name. On a device running Android 14, `SDK_INT` is 34 and `RELEASE` is `14`. At present neither produces an entry. With the second class included, `deviceInfo` holds `VERSION.SDK_INT` with the value `34` and `VERSION.RELEASE` with the value `14`, while `MODEL` is still stored as `MODEL`.

The values are still read with a null receiver, which works because the fields of `Build.VERSION` are static too, and they are still converted with `toString()`. Anything that reads `deviceInfo` will see additional keys. The header comment mentions only the app version and the `Build` fields, so it has to mention the version fields as well. A test should pin down that `VERSION.SDK_INT` equals `Build.VERSION.SDK_INT` as text, and that a `Build` field such as `MODEL` keeps its unprefixed key.

@@ -1,6 +1,7 @@
 /*
  * Collects a crash report when a thread dies with a non-null exception. It starts a CrashToast
- * thread, then puts the app version and each static Build field into deviceInfo. It appends the
+ * thread, then puts the app version and each static field of Build and Build.VERSION into
+ * deviceInfo, the latter under keys that start with "VERSION.". It appends the
  * stack traces, writes the text to a timestamped file under the external cache directory and logs
  * it. After a one-second pause it hands the exception to defaultHandler. mContext must be assigned
  * before any crash arrives, and lazyInstance creates one shared handler on first access.
@@ -41,13 +42,16 @@
             val versionName = info.versionName
             deviceInfo["versionName"] = if (versionName == null) "null"
             else versionName
-            val infoList = Build::class.java.declaredFields
-            for (fields in infoList) {
-                fields.isAccessible = true
-                // Each field is read with a null receiver, as a static value, and stored under its
-                // own name.
-                val obj = fields[null]
-                deviceInfo[fields.name] = obj.toString()
+            // Build.VERSION is a nested class, so the fields of Build do not include its values.
+            val infoList = listOf("" to Build::class.java, "VERSION." to Build.VERSION::class.java)
+            for ((prefix, owner) in infoList) {
+                for (fields in owner.declaredFields) {
+                    fields.isAccessible = true
+                    // Each field is read with a null receiver, as a static value, and stored under
+                    // its own name, preceded by the prefix of its class.
+                    val obj = fields[null]
+                    deviceInfo[prefix + fields.name] = obj.toString()
+                }
             }
             val sb = StringBuffer()
 
